The upgrade steps for the local database exist only as separate values, so whoever opens the database has to name each one. Nothing ties them to the declared schema version: a forgotten or misordered step shows up only when an older install upgrades. Provide the complete upgrade chain, oldest first, as one thing a caller can register, and have the class refuse to initialise if that chain has a gap or stops short of the current version. A caller should also be able to ask which steps a given installed version still needs, with unsupported versions rejected. The existing steps, their names and the schema stay as they are.

The database class declares its version as a bare 17 in the `@Database` annotation, and its companion object holds one public `Migration` per version step, such as `MIGRATION_2_3` at the start and `MIGRATION_16_17` at the end. The class comment says in words that an older install is brought up one step at a time. Nothing in the code states that as a fact that can be checked or used. The steps are loose values, and the only link between them is the version numbers they carry.

The cost lands on whoever builds the database. The dependency injection module refers to `TelvoVexDatabase.MIGRATION_15_16` by its own name, so it probably repeats the whole list there. Every new schema version then takes two matching changes in two files: declare the step here, and remember to register it there. Forgetting the second one compiles without complaint. A fresh install does not notice either, because it is created directly at the current version and runs no migration.

The mistake becomes visible only on a device that upgrades. Room looks for a path from the installed version to the declared one, and when a step is missing it throws, unless the builder permits a destructive fallback. Whether this builder does still has to be checked, but neither outcome is good for someone with recordings on the phone. The same holds for raising the annotation's version without writing a step at all. I want that class of error to surface the first time a developer or a test touches the class.

So I put the chain next to the steps it is made of. `ALL_MIGRATIONS` lists the fifteen steps from version 2 to version 17 in order, and a small private helper, `upgradeChain`, walks them before handing the list back. It starts at the oldest supported version, checks that each step's `startVersion` equals the version reached so far, moves on to the step's `endVersion`, and finally checks that it has arrived at the schema version. For that last check to mean anything, the annotation and the check have to read the same number, so 17 moves into `SCHEMA_VERSION` and the annotation refers to it. A `const val` in the companion is a compile-time constant, which is what an annotation argument requires.

Take a concrete slip: someone leaves `MIGRATION_9_10` out when registering steps. Today nothing in this class objects, and an install at version 9 or older is the first to find out. If the same entry is missing from the new list, the walk has reached version 9 when it meets a step starting at 10, and `check` fails with "Migration 10 -> 11 does not start at version 9". If instead the schema constant becomes 18 with no step added, the walk ends at 17 and the second check reports that the migrations end at version 17 but the schema is at version 18.

The check runs while the companion's properties are initialised, so a broken chain stops the class from loading at all. That is harsh, but the input is entirely fixed at build time: no user data and no device state can influence it. A chain that passes once on a developer's machine passes everywhere, and a chain that fails does so in any unit test that opens the database. Initialisation order matters here, because companion properties are set in textual order. The list therefore has to come after the last step, or the compiler would reject it for using values that are not yet initialised.

The second need is to know what a particular old install goes through. At present a test that starts from a version 15 file has to write out the remaining steps by hand, which is the same duplication in another place. `upgradePath(15)` returns `MIGRATION_15_16` and `MIGRATION_16_17`, in that order. `upgradePath(2)` returns the whole chain, and `upgradePath(17)` returns an empty list, which is the honest answer for a database that is already current.

Versions outside the range are a different matter. Filtering alone would give the full chain for version 1 and an empty list for version 18, and both would read as valid answers although neither install can be upgraded by these steps. I use `require` with the inclusive range from `OLDEST_UPGRADABLE_VERSION` to `SCHEMA_VERSION`, so both raise an `IllegalArgumentException` that names the supported bounds.

I considered deriving the chain from the names by reflection, or having `addColumns` collect each step into a shared list as it is created. Reflection is fragile under shrinking, and a collecting factory hides a side effect in what is now a plain function; a later step that needs something other than added columns would also bypass it. An explicit list with a check is duller and easier to review. I return a `List` and not an array, since a public array could be altered by any caller. The price is a `toTypedArray()` when spreading it into the Room builder.

Compatibility is straightforward. Every `MIGRATION_x_y` value keeps its name and definition, so the module's existing reference compiles and registers exactly what it does now. The version number, the exported schema and the `ALTER TABLE` statements are the same, so no stored database sees a difference. Moving the module over to the complete chain is a sensible follow-up but not required here. The class comment quotes the version as a literal 17, so I point it at the constant and have it mention where the full chain lives.

Tests should pin down that the chain's first step starts at 2, its last ends at 17 and it has fifteen entries, so that a silently raised lower bound is noticed. They should cover `upgradePath` at 2, 15 and 17, and the rejections at 1 and 18. The most valuable one creates the version 2 tables by hand, opens them with the whole chain registered, and lets Room validate the result against the entities.

@@ -16,9 +16,10 @@
 /**
  * 本地 Room 数据库（文件 recorder_card_db，见 DatabaseModule）。
  *
- * A fresh install is created directly at version 17. Older installs are brought up one step at a
- * time by the migrations below; each only adds the columns that the entities carry beyond the
- * version-2 tables, so nothing stored is rewritten.
+ * A fresh install is created directly at [SCHEMA_VERSION]. Older installs are brought up one step
+ * at a time by the migrations below; each only adds the columns that the entities carry beyond the
+ * version-2 tables, so nothing stored is rewritten. [ALL_MIGRATIONS] holds the complete chain: a new
+ * schema version needs a new step there as well, otherwise this class fails to initialise.
  */
 @Database(
     entities = [
@@ -27,7 +28,7 @@
         PairedDeviceEntity::class,
         DeviceInfoEntity::class
     ],
-    version = 17,
+    version = TelvoVexDatabase.SCHEMA_VERSION,
     exportSchema = true
 )
 abstract class TelvoVexDatabase : RoomDatabase() {
@@ -37,6 +38,12 @@
     abstract fun deviceInfoDao(): DeviceInfoDao
 
     companion object {
+        /** 当前表结构版本 */
+        const val SCHEMA_VERSION = 17
+
+        /** 可升级的最低版本 */
+        const val OLDEST_UPGRADABLE_VERSION = 2
+
         /** 录音标题 */
         val MIGRATION_2_3 = addColumns(2, 3, "recording_files" to "title TEXT")
 
@@ -95,6 +102,29 @@
         )
 
         /**
+         * 完整升级链，从最低版本到当前版本。
+         *
+         * Must stay below the steps it lists, since they are initialised in textual order.
+         */
+        val ALL_MIGRATIONS: List<Migration> = upgradeChain(
+            MIGRATION_2_3,
+            MIGRATION_3_4,
+            MIGRATION_4_5,
+            MIGRATION_5_6,
+            MIGRATION_6_7,
+            MIGRATION_7_8,
+            MIGRATION_8_9,
+            MIGRATION_9_10,
+            MIGRATION_10_11,
+            MIGRATION_11_12,
+            MIGRATION_12_13,
+            MIGRATION_13_14,
+            MIGRATION_14_15,
+            MIGRATION_15_16,
+            MIGRATION_16_17
+        )
+
+        /**
          * One migration step made of ALTER TABLE … ADD COLUMN statements, given as table to column
          * definition.
          */
@@ -106,5 +136,34 @@
                     }
                 }
             }
+
+        /**
+         * The steps that a database at [installedVersion] still has to go through, oldest first;
+         * empty when it is already at [SCHEMA_VERSION].
+         */
+        fun upgradePath(installedVersion: Int): List<Migration> {
+            require(installedVersion in OLDEST_UPGRADABLE_VERSION..SCHEMA_VERSION) {
+                "Version $installedVersion is outside $OLDEST_UPGRADABLE_VERSION..$SCHEMA_VERSION"
+            }
+            return ALL_MIGRATIONS.filter { it.startVersion >= installedVersion }
+        }
+
+        /**
+         * Returns [steps] as a list after checking that they lead from [OLDEST_UPGRADABLE_VERSION]
+         * to [SCHEMA_VERSION] without a gap.
+         */
+        private fun upgradeChain(vararg steps: Migration): List<Migration> {
+            var reached = OLDEST_UPGRADABLE_VERSION
+            steps.forEach { step ->
+                check(step.startVersion == reached) {
+                    "Migration ${step.startVersion} -> ${step.endVersion} does not start at version $reached"
+                }
+                reached = step.endVersion
+            }
+            check(reached == SCHEMA_VERSION) {
+                "Migrations end at version $reached but the schema is at version $SCHEMA_VERSION"
+            }
+            return steps.toList()
+        }
     }
 }
